The goods detail presenter sends a request every time the view calls it. For the actions that change something on the server, a double tap therefore sends the action twice. Those actions are joining a group, opening a group, claiming a coupon and submitting an order. Two order submissions can mean two orders, and two open requests can open two groups. While one of these actions is waiting for its answer, repeating it should be ignored. The caller should be able to tell that it was ignored, and the view should be able to ask whether an order or a coupon claim is still pending. Read-only loads stay unchanged.

The presenter is a thin relay. Each public method asks the GrouponRequest or ApiRequests singleton for one thing and hands an anonymous ResponseObserver to it. That observer forwards the result to the view through get(). The header comment puts it plainly: the calls share no state, so the view may issue them in any order. For the loaders that is fine. Fetching a SKU price or a page of comments twice costs a little traffic and nothing else.

Four of the methods are different because they are not reads. loadJoinFlag calls applyJoinInstance, openGroupon calls applyOpenInstance, loadCouponByActivityId claims a coupon, and submitOrder calls loadSubmitOrder. Nothing in the presenter stops a second call while the first is still travelling. The fragment calls openGroupon, submitOrder and loadCouponByActivityId directly from its handlers. A quick double tap on the submit button, or a tap that is delivered twice, becomes two calls with identical arguments. Take submitOrder("SKU1", 1, 5L, 2) called twice in a row today. It sends loadSubmitOrder("SKU1", 1, 0L, 0, 5L, 2, …) twice, and the view later receives onTimeUpdated(5, 2) twice. Whether the server dedupes that is not something the presenter can assume.

What I want is a small amount of state that only these four actions use. Each in-flight action is recorded under a key. A second call with the same key is dropped, and the key is released as soon as the request answers. After that the same call sends a new request again. With the change, the same two calls make the first one return true and send the request, and the second one return false and send nothing. Once the answer arrives the view gets onTimeUpdated(5, 2) once, and a third call goes through normally.

The key has to match what counts as the same action. For submitOrder a single key is right, because the screen submits one order at a time and different arguments during a pending submit are still most likely a repeated tap. For a coupon claim the key includes the promotion code, so claiming "P1" and "P2" in quick succession still sends both. Two taps on "P1" send one claim. Opening a group is keyed by activity id, and joining is keyed by instance id. These are the identifiers the requests themselves carry.

The question is when to release. The observers show three entry points: onData, onResponse and showMessage. The header says error text arrives through showMessage, so success goes through onResponse or onData and failure through showMessage. For loadJoinFlag and openGroupon, whose observers override onData and showMessage but not onResponse, I add an onResponse override. It releases the key and then calls super.onResponse, so whatever the base class did before still happens. I release in onData as well, in case the base observer reaches onData by another path. In loadCouponByActivityId and submitOrder the release goes at the top of the existing onResponse. In all four it also goes at the top of showMessage. Releasing before the view is told means the view may retry from inside its own callback, for example after an error message, without being blocked by a key that is about to go anyway.

Releasing in several places raises two issues. Releasing twice has to be harmless. In submitOrder, super.onResponse probably calls showMessage itself when the response carries an error code, so both paths run for one answer. A late callback must also never free a newer request. I handle both by giving each begun action a fresh token object. The key maps to that token, and a release only removes the entry if the token it holds is the one still stored. A second release by the same observer finds nothing to remove. A stale observer whose key has since been taken by a newer request finds a different token and leaves it alone.

I considered using the observer itself as the token. That would force each method to build the observer into a local variable before starting the request, and to re-indent every anonymous class. A plain token handed out before the request keeps the existing one-statement call shape and the file's indentation. The anonymous classes only capture the key and token, as submitOrder already captures groupId and priceType.

Callers need to learn that a call was dropped, so the four methods now return boolean: true when the request was sent, false when an identical action was still pending. Every existing call site uses them as statements, such as presenter.openGroupon(...), presenter.submitOrder(...) and presenter.loadCouponByActivityId(msg.target), so they compile unchanged and still get the request they get today whenever nothing is pending. I also want the view to be able to ask rather than only react. A button could stay disabled while an order is out, or a coupon could show "claiming". So the presenter gains two read-only queries, one for a pending order and one for a pending claim by promotion code. Join and open get no query. The view already learns their outcome through onJoinFlagLoaded, onOpenInstanceSuccess and onMessage, and I do not want to grow the public surface beyond what the screen plausibly uses.

Presenter calls almost certainly happen on the main thread, and the observers probably deliver there too. Still, the network layer is not in this class, so the small map is only touched through synchronized private methods. The cost is negligible and it removes the question.

The edge case I cannot fully settle here is a request that ends without reaching onResponse, onData or showMessage. An observer that is disposed, or an error path that bypasses showMessage, would be examples. The key would then stay taken, and that action would be blocked for the rest of the presenter's life. Since a presenter is created per fragment, the damage is limited to that screen. The header says error text arrives through showMessage, so failures are probably routed there, but that still has to be checked against ResponseObserver. If it turns out there is a completion hook, releasing there too would be the obvious follow-up. Similarly, if one of the request methods threw synchronously, the key would stick. They appear to only subscribe, so I leave that as it is.

Nothing else in behaviour moves. loadJoinFlag still skips super.showMessage and sends the text only to the view. openGroupon still runs the base showMessage before onMessage. loadCouponByActivityId still skips super.onResponse, still calls onCouponReceived, and still toasts "访问失败了!" for an empty message. submitOrder still sends 0L and 0 in the third and fourth slots and echoes groupId and priceType back. The loaders are not touched at all. The header comment is the one piece of text that becomes false, since the calls no longer all share nothing. It now says that the loaders are stateless and the four actions are guarded.

A test should pin down several things with a fake request layer that holds observers without answering. Two submitOrder calls must yield true then false and one request. Releasing through onResponse must allow a third call, and releasing through showMessage must do the same. loadCouponByActivityId("P1") and ("P2") must both be sent while a second "P1" is dropped. After a key is reused by a new request, a late showMessage on the old observer must not let a duplicate of the new one through. The pending queries should follow the same lifecycle.

Imports grow by HashMap and Map from java.util. The key prefixes live as private constants next to the map, so the strings used when beginning an action and when querying it cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Drives the goods detail screen. Each method starts one request through the GrouponRequest or
- * ApiRequests singleton and relays the result to the view given to WeakHolder. The calls share no
- * state, so the view may issue them in any order. Some observers override onData and pass the
- * payload, while others override onResponse and pass response.datas. Error text arrives through
- * showMessage, which each method handles in its own way.
+ * ApiRequests singleton and relays the result to the view given to WeakHolder. The loaders share no
+ * state, so the view may issue them in any order. The four actions that change server state
+ * (loadJoinFlag, openGroupon, loadCouponByActivityId and submitOrder) are guarded instead: while
+ * one of them is waiting for its answer, a repeat with the same key is dropped and the method
+ * returns false. Some observers override onData and pass the payload, while others override
+ * onResponse and pass response.datas. Error text arrives through showMessage, which each method
+ * handles in its own way.
  */
 package com.jalvolor.shopdetails.group.presenter;
 
@@ -28,6 +31,8 @@
 import com.jalvolor.taipulibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every callback reads the view through get() when the response arrives, not when the request
@@ -35,6 +40,17 @@
  */
 public class GoodsDetailPresenter extends WeakHolder<GoodsDetailsDataView> {
 
+    private static final String ACTION_JOIN = "join:";
+    private static final String ACTION_OPEN = "open:";
+    private static final String ACTION_CLAIM_COUPON = "coupon:";
+    private static final String ACTION_SUBMIT_ORDER = "order";
+
+    /**
+     * Actions that change server state, keyed while their request is in flight. The value is the
+     * token handed out when the action began; only the holder of that token may release the key.
+     */
+    private final Map<String, Object> pendingActions = new HashMap<>();
+
     public GoodsDetailPresenter(GoodsDetailsDataView dataView) {
         super(dataView);
     }
@@ -51,30 +67,64 @@
         });
     }
 
-    public void loadJoinFlag(String instanceId, String activityId) {
+    /**
+     * @return false when a join for the same instance is still waiting for its answer, in which
+     * case nothing is sent
+     */
+    public boolean loadJoinFlag(String instanceId, String activityId) {
         // Applies to join the given instance; the result goes to onJoinFlagLoaded.
+        String key = ACTION_JOIN + instanceId;
+        Object token = beginAction(key);
+        if (token == null) {
+            return false;
+        }
         GrouponRequest.getInstance().applyJoinInstance(instanceId, activityId,
                 new ResponseObserver<JoinFlagBean>() {
                     @Override
+                    protected void onResponse(ApiResponse<JoinFlagBean> response) {
+                        endAction(key, token);
+                        super.onResponse(response);
+                    }
+
+                    @Override
                     protected void onData(JoinFlagBean data) {
+                        endAction(key, token);
                         get().onJoinFlagLoaded(data);
                     }
 
                     // super.showMessage is not called here, so the view alone receives the text.
                     @Override
                     protected void showMessage(String s){
+                        endAction(key, token);
                         get().onMessage(s);
                     }
                 });
-    }
-
-    public void openGroupon(long activityId) {
+        return true;
+    }
+
+    /**
+     * @return false when opening a group for the same activity is still waiting for its answer,
+     * in which case nothing is sent
+     */
+    public boolean openGroupon(long activityId) {
         // Opens a new group for the activity; both the success bean and any message reach the
         // view.
+        String key = ACTION_OPEN + activityId;
+        Object token = beginAction(key);
+        if (token == null) {
+            return false;
+        }
         GrouponRequest.getInstance().applyOpenInstance(activityId, new ResponseObserver<OpenInstanceSuccBean>() {
 
             @Override
+            protected void onResponse(ApiResponse<OpenInstanceSuccBean> response) {
+                endAction(key, token);
+                super.onResponse(response);
+            }
+
+            @Override
             protected void onData(OpenInstanceSuccBean instanceSuccBean) {
+                endAction(key, token);
                 super.onData(instanceSuccBean);
                 get().onOpenInstanceSuccess(instanceSuccBean);
             }
@@ -83,10 +133,12 @@
             protected void showMessage(String s) {
                 // Unlike loadJoinFlag, here the base handling runs before the view gets the
                 // message.
+                endAction(key, token);
                 super.showMessage(s);
                 get().onMessage(s);
             }
         });
+        return true;
     }
 
     /**
@@ -178,13 +230,22 @@
 
     /**
      * 领取优惠券
-     */
-    public void loadCouponByActivityId(String promotionCode) {
+     *
+     * @return false when a claim for the same promotion code is still waiting for its answer, in
+     * which case nothing is sent
+     */
+    public boolean loadCouponByActivityId(String promotionCode) {
+        String key = ACTION_CLAIM_COUPON + promotionCode;
+        Object token = beginAction(key);
+        if (token == null) {
+            return false;
+        }
         ApiRequests.getInstance().getCouponByActivityId(promotionCode, new ResponseObserver<Object>() {
             // Ignores the response body and skips super.onResponse; the view is only told that a
             // coupon was received.
             @Override
             protected void onResponse(ApiResponse<Object> response) {
+                endAction(key, token);
                 get().onCouponReceived();
             }
 
@@ -192,26 +253,36 @@
             protected void showMessage(String s) {
                 // Toasts directly instead of going through the view, using a default failure text
                 // when the message is null or empty.
+                endAction(key, token);
                 ToastUtil.show(TextUtils.isEmpty(s) ? "访问失败了!" : s);
             }
         });
+        return true;
     }
 
     /**
      * 提交订单接口
      */
-    public void submitOrder(String skuCode, int qty, long groupId, int priceType) {
+    public boolean submitOrder(String skuCode, int qty, long groupId, int priceType) {
         // Sends 0L and 0 in the third and fourth slots and passes groupId and priceType through.
-        // The same two values come back to the view in onTimeUpdated.
+        // The same two values come back to the view in onTimeUpdated. Only one order may be
+        // waiting for its answer at a time; further calls return false and send nothing.
+        String key = ACTION_SUBMIT_ORDER;
+        Object token = beginAction(key);
+        if (token == null) {
+            return false;
+        }
         GrouponRequest.getInstance().loadSubmitOrder(skuCode, qty, 0L, 0, groupId, priceType, new ResponseObserver<Object>() {
             @Override
             protected void onResponse(ApiResponse<Object> response) {
+                endAction(key, token);
                 super.onResponse(response);
                 get().onTimeUpdated(groupId, priceType);
             }
 
             @Override
             protected void showMessage(String s) {
+                endAction(key, token);
                 super.showMessage(s);
                 // Null or empty messages are not toasted.
                 if (s != null && s.length() > 0) {
@@ -219,5 +290,48 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an order sent through submitOrder is still waiting for its answer. The view can use
+     * this to keep the submit button disabled.
+     */
+    public boolean isSubmittingOrder() {
+        return isPending(ACTION_SUBMIT_ORDER);
+    }
+
+    /**
+     * Whether a claim for the given promotion code is still waiting for its answer.
+     */
+    public boolean isClaimingCoupon(String promotionCode) {
+        return isPending(ACTION_CLAIM_COUPON + promotionCode);
+    }
+
+    /**
+     * Marks the action as in flight and returns the token that must be handed back to endAction,
+     * or null when the same action is already waiting for its answer.
+     */
+    private synchronized Object beginAction(String key) {
+        if (pendingActions.containsKey(key)) {
+            return null;
+        }
+        Object token = new Object();
+        pendingActions.put(key, token);
+        return token;
+    }
+
+    /**
+     * Releases the action, but only if the token still owns it, so a late callback of an earlier
+     * request cannot free a newer one. Calling it more than once is harmless.
+     */
+    private synchronized void endAction(String key, Object token) {
+        if (pendingActions.get(key) == token) {
+            pendingActions.remove(key);
+        }
+    }
+
+    private synchronized boolean isPending(String key) {
+        return pendingActions.containsKey(key);
     }
 }
